The conference session is used from several threads: callers start and end the conference, a scheduler thread repeats the open-connection request, and other code registers close listeners and swaps the participant list. Most of this state has no protection across threads. Stopping the open-connection loop is not synchronized with starting it, and several shared fields are plain. A close listener that changes the listener list, or that throws, keeps later listeners from running. The participant list is also the caller's own list. The session should behave predictably from any thread, and every close listener should get its notification.

Several threads touch this session. startOpenConnection creates a single-thread scheduler, and OpenConnectionTask runs on it and calls sendOpenConnectionRequest. That method reads conferenceId and secondaryConnection on the scheduler thread. Meanwhile startConference and endConference write conferenceId from whatever thread drives the states. StateTCSLogin assigns the two HttpClient fields, and NotificationHandler triggers notifyCloseListeners. Of all this, only startOpenConnection, setParticipants, setPendingCount and getParticipants are synchronized. Every field is a plain field.

The clearest defect is that startOpenConnection is synchronized and stopOpenConnection is not. stopOpenConnection reads openConnectionExecutor, calls shutdown and then sets it to null, with no lock. Suppose a stop is between its shutdown and its null assignment when a start arrives. The start sees the old, already shut-down executor, takes it as running and does nothing. Then the stop clears the field. The caller asked for the loop last, and it is not running. Without the lock there is also no guarantee that the stopping thread sees the executor the starting thread stored, so the stop can leave a live scheduler with nothing that refers to it. Making stopOpenConnection synchronized removes both cases, and the field comment should say the lock guards it.

endConference has a similar gap. It sets conferenceId to -1 and then calls stopOpenConnection as two separate steps. I put both inside one synchronized block on the session. A startOpenConnection on another thread then cannot run between marking the conference inactive and stopping the scheduler. stopOpenConnection is itself synchronized, and the lock is re-entrant, so calling it inside the block is fine. I leave the rest of endConference outside the lock: stopping the service, clearing the queues, shutting down the clients and broadcasting meeting/ended. Holding the session lock across client shutdown and a broadcast could invite deadlocks with code that calls back into the session. The teardown order the comment describes does not change. startConference also writes the id under the same lock, so a start and an end cannot interleave halfway.

For the fields, I make volatile the ones another thread reads. conferenceId is read on the scheduler thread for every open-connection request. primaryConnection and secondaryConnection are assigned during login and used later from the senders and the scheduler thread. listener is read by sendMuteRequest and sendAckRequest, and NotificationHandler passes it to sendNotifyRequest. state, sequence, pendingCount, streamIds and defeaturingInfo are also read away from where they are written; sequence is read when a request is built. pendingCount is set under the lock but read directly as a public field, so volatile is what gives those readers the latest value. I keep every field public and non-final with the same type. Lines such as session.conferenceId, session.secondaryConnection = ... and session.defeaturingInfo != null still compile and read the same values.

I considered wrapping all access in getters and a single lock. That would break every direct field access in the state classes and in TcsRequest, and all it buys over volatile is atomic compound updates, which nothing here performs. Volatile keeps the public shape and fixes visibility. The one place that needs atomicity, the executor check-and-set, already has the lock.

Close listeners are the second part. closeListeners is a plain ArrayList that ConnectController fills with closeListeners.add. notifyCloseListeners walks its live iterator. The current comment already admits an onClose that adds or removes listeners throws ConcurrentModificationException, and that one throwing listener stops the rest. Take the list [A, B] where A's onClose registers a new listener C. The size becomes 3 with the cursor at 1, so the next call to next() throws ConcurrentModificationException and B is never called. If A removes itself instead, the size drops to 1 with the cursor at 1, and hasNext returns false. B is then skipped silently. Either way a listener that should learn about the close does not.

I change the initial value of closeListeners to a CopyOnWriteArrayList. The declared type stays List<CloseListener>, so closeListeners.add keeps working for existing callers, and additions from any thread become safe. Because the field stays public and assignable, I do not rely on it always being copy-on-write. notifyCloseListeners first copies the list into an ArrayList, which is a safe snapshot of a copy-on-write list, and then iterates the copy. With [A, B] and A adding C, both A and B are called and C is there for the next notification. No exception is thrown.

For a throwing listener, each onClose runs inside a try that catches RuntimeException and logs it with Logger2.e. The first such exception is remembered and thrown again once every listener has run. With [A, B] where A throws IllegalStateException, the current code propagates at once and never calls B. The new code calls B and then throws the same IllegalStateException. A caller that today relies on seeing the failure still sees it. The only difference is that the other listeners are no longer starved. Checked exceptions cannot come out of onClose, and I leave Errors alone because those should not be swallowed. A null entry that someone put in the list makes its NullPointerException go through the same path: it is logged, the rest still run, and it is rethrown at the end.

I also add explicit methods to register and unregister a close listener. The add method ignores null so the list never gets such entries through it. The remove method reports whether it found a registration. They are optional: closeListeners.add still works, but the methods let callers stop reaching into the collection.

setParticipants stores whatever list the caller passes. getParticipants iterates that list under the session lock, but the lock does not stop the caller from changing its own list on another thread, which would make the iteration fail or miss entries. I store a new ArrayList copy instead, so the session owns what it iterates. A null argument today is stored and makes the next getParticipants throw NullPointerException. The copy stores an empty list instead, so getParticipants(StreamType.VIDEO), as StateOnline calls it, returns an empty list. This is the one visible difference for a caller that passes null, and I name it in the comment. The field comment changes from replaced wholesale to replaced by a copy.

Several comments have to follow the code. The header gets a sentence on thread use. The executor field documents its lock. The stopOpenConnection comment explains why it is synchronized. The notifyCloseListeners comment no longer claims ConcurrentModificationException or that one failure stops the rest. The closeListeners comment keeps that listeners are called in list order and adds that they may be changed from any thread.

A test should pin down the following. Notifying [A, B] where A adds a listener calls both, and the added listener runs only on the next notification. Notifying [A, B] where A throws calls B and then rethrows A's exception. Repeated start and stop calls on two threads always end with the state of the last call. After endConference, isConferenceActive is false and a following stopOpenConnection does nothing. Passing a list to setParticipants and then clearing it leaves getParticipants unchanged. Passing null gives an empty result.

@@ -5,7 +5,9 @@
  * single-thread scheduler repeats every 20 seconds. conferenceId is -1 outside a conference:
  * startConference sets it, and endConference resets it and tears down the scheduler, both task
  * queues and both clients. primaryConnection and secondaryConnection must be assigned before any
- * send method is called.
+ * send method is called. Fields that the scheduler thread and other callers read across threads
+ * are volatile, and the scheduler, the participant list and the close listeners may be used from
+ * any thread.
  */
 package engine.com.att.connect.tcs;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -46,9 +49,14 @@
 
 	/**
 	 * Starts at 1; within this class it is written only by setState, which sendDisconnectRequest
-	 * calls before sending.
-	 */
-	public int state = 1;
+	 * calls before sending. Volatile, because the state may be written on one thread and read on
+	 * another.
+	 */
+	public volatile int state = 1;
+	/**
+	 * Guarded by this session: startOpenConnection creates it and stopOpenConnection drops it, and
+	 * both are synchronized.
+	 */
 	private ScheduledExecutorService openConnectionExecutor;
 	/**
 	 * stopEndExecutor calls shutdownNow on it when it is set.
@@ -59,33 +67,52 @@
 	public String serverPath;
 	public String userAgent;
 	/**
-	 * notifyCloseListeners calls these in list order.
-	 */
-	public List<CloseListener> closeListeners = new ArrayList<>();
+	 * notifyCloseListeners calls these in list order. The list is copy-on-write, so listeners may
+	 * be added or removed from any thread, also while a notification runs.
+	 */
+	public List<CloseListener> closeListeners = new CopyOnWriteArrayList<>();
 	public Capabilities conferenceInfo;
-	public int sequence;
-	public int pendingCount;
+	/**
+	 * Read when each request is built, possibly on the scheduler thread, so it is volatile.
+	 */
+	public volatile int sequence;
+	/**
+	 * Written by setPendingCount under this session's lock; volatile so readers of the field that
+	 * take no lock also see the latest count.
+	 */
+	public volatile int pendingCount;
 	public String sessionId;
 	/**
 	 * -1 marks no active conference, and isConferenceActive tests exactly this value. Each request
-	 * takes the current value, so a request sent after endConference carries -1.
-	 */
-	public int conferenceId = -1;
-	public RequestListener listener;
+	 * takes the current value, so a request sent after endConference carries -1. Volatile, because
+	 * the open-connection thread reads it while other threads start and end the conference.
+	 */
+	public volatile int conferenceId = -1;
+	/**
+	 * Read when mute, acknowledgement and notify requests are sent, possibly from other threads.
+	 */
+	public volatile RequestListener listener;
 	ParticipantManager participantManager = ParticipantManager
 			.getInstance();
-	public int[] streamIds;
+	/**
+	 * Replaced by setStreamIds; volatile so every thread sees the new array.
+	 */
+	public volatile int[] streamIds;
 	/**
 	 * Ids of the features this client turns off (DefeaturingRequest); null sends no request.
 	 */
-	public int[] defeaturingInfo;
+	public volatile int[] defeaturingInfo;
 	public TaskQueue mediaSender = new SimpleHttpTaskQueue();
 	public TaskQueue mediaReceiver = new SimpleHttpTaskQueue();
-	public HttpClient primaryConnection;
-	public HttpClient secondaryConnection;
-	/**
-	 * Replaced wholesale by setParticipants and read by getParticipants, both synchronized on this
-	 * session.
+	/**
+	 * Both clients are assigned during login and then used by the send methods, including from the
+	 * open-connection thread, so they are volatile.
+	 */
+	public volatile HttpClient primaryConnection;
+	public volatile HttpClient secondaryConnection;
+	/**
+	 * Replaced by a copy in setParticipants and read by getParticipants, both synchronized on
+	 * this session.
 	 */
 	private List<TargetedEndpoint> participants = new ArrayList<>();
 
@@ -98,10 +125,13 @@
 
 	/**
 	 * The id is stored before meeting/started is broadcast, so receivers that call
-	 * isConferenceActive already see true.
+	 * isConferenceActive already see true. The id is written under this session's lock, so it
+	 * cannot interleave with the inactive marking and scheduler stop in endConference.
 	 */
 	public final void startConference(int conferenceId) {
-		this.conferenceId = conferenceId;
+		synchronized (this) {
+			this.conferenceId = conferenceId;
+		}
 		Logger2.info("onConferenceStart");
 		UcIntentSender.sendIntent("meeting/started");
 	}
@@ -110,13 +140,17 @@
 	 * Teardown order: stop the DontKillMeAndroid service and mark the conference inactive. Next,
 	 * stop the open-connection scheduler, clear the sender queue before shutting down the primary
 	 * client, and clear the receiver before shutting down the secondary one. meeting/ended is
-	 * broadcast last.
+	 * broadcast last. Marking the conference inactive and stopping the scheduler happen together
+	 * under this session's lock, so a startOpenConnection on another thread cannot run between the
+	 * two steps. The queues, clients and broadcast are handled outside the lock.
 	 */
 	public final void endConference() {
 		Context context = ConnectController.InstanceHolder.instance.application;
 		context.stopService(new Intent(context, DontKillMeAndroid.class));
-		this.conferenceId = -1;
-		stopOpenConnection();
+		synchronized (this) {
+			this.conferenceId = -1;
+			stopOpenConnection();
+		}
 		this.mediaSender.clear();
 		if (this.primaryConnection != null)
 			this.primaryConnection.shutdown();
@@ -204,9 +238,11 @@
 	/**
 	 * Does nothing when no scheduler is running. Otherwise it shuts the scheduler down and drops
 	 * the reference so startOpenConnection can create a new one, then clears the receiver queue.
-	 * shutdown lets a run already in progress finish but cancels later periodic runs.
-	 */
-	public final void stopOpenConnection() {
+	 * shutdown lets a run already in progress finish but cancels later periodic runs. Synchronized
+	 * like startOpenConnection, so a start and a stop on different threads cannot leave the loop
+	 * stopped after a later start, or running with no field referring to it.
+	 */
+	public final synchronized void stopOpenConnection() {
 		if (this.openConnectionExecutor != null) {
 			Logger2.verbose("OPEN CONNECTION: Stop open connection");
 			this.openConnectionExecutor.shutdown();
@@ -247,9 +283,14 @@
 			this.endExecutor.shutdownNow();
 	}
 
+	/**
+	 * Keeps a copy of the given list, so later changes the caller makes to it, on any thread, do
+	 * not reach getParticipants while it iterates; null stores an empty list.
+	 */
 	public final synchronized void setParticipants(
 			List<TargetedEndpoint> participants) {
-		this.participants = participants;
+		this.participants = (participants == null ? new ArrayList<TargetedEndpoint>()
+				: new ArrayList<TargetedEndpoint>(participants));
 	}
 
 	public final synchronized void setPendingCount(int pendingCount) {
@@ -298,15 +339,41 @@
 	}
 
 	/**
-	 * Iterates closeListeners directly, so an onClose that adds or removes listeners throws
-	 * ConcurrentModificationException. An exception from one listener also stops the rest.
+	 * Registers a listener for notifyCloseListeners. Adding the same listener twice makes it run
+	 * twice, as with closeListeners.add; null is ignored.
+	 */
+	public final void addCloseListener(CloseListener l) {
+		if (l != null)
+			this.closeListeners.add(l);
+	}
+
+	/**
+	 * Removes one registration of the listener and returns whether one was found.
+	 */
+	public final boolean removeCloseListener(CloseListener l) {
+		return this.closeListeners.remove(l);
+	}
+
+	/**
+	 * Calls every listener registered when the notification starts, in list order. It iterates a
+	 * snapshot, so an onClose that adds or removes listeners changes only later notifications. A
+	 * listener that throws is logged and the remaining ones still run; the first such exception is
+	 * thrown again once all of them have been called.
 	 */
 	final void notifyCloseListeners() {
-		Iterator<CloseListener> iterator = this.closeListeners.iterator();
-		while (iterator.hasNext()) {
-			CloseListener l = iterator.next();
-			l.onClose();
-		}
+		List<CloseListener> snapshot = new ArrayList<>(this.closeListeners);
+		RuntimeException first = null;
+		for (CloseListener l : snapshot) {
+			try {
+				l.onClose();
+			} catch (RuntimeException e) {
+				Logger2.e("close listener failed: " + e);
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
 	}
 
 	public final void setState(int state) {
